The content tests can only tap a whole row of a list. Nothing lets them reach inside a row, such as a call or share button, a name, or an icon that should be hidden. So what a row shows goes unchecked, and its buttons go untested. When a row is not laid out, tapping it also dies with a bare null pointer that names neither the position nor how many rows there were.

The shared test base should let tests:
- tap a view inside a row,
- read a row view's text,
- ask whether a row view is visible,
- get a clear message when a row or a view is missing.

Today `tapRow` idles the main looper, scrolls the list to the position, and idles again. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. That is the only way a test touches a list row. The row's own children can't be reached through any helper. The `text` and `shown` helpers work on an activity or on a loose view, so a test that wants to check a row has to repeat the scroll-and-idle dance and dig out the holder itself.

Some screens hide a view when data is missing; a detail check on `imgFacebook` visibility shows this. Their rows likely do the same with phone or social icons. Those are the checks that are missing today.

There is a second weakness. `findViewHolderForAdapterPosition` returns null when the position isn't laid out, for example when the position is past the end. It also returns null when the adapter never arrived because the server reply was slow. In both cases `tapRow` throws a NullPointerException with no hint of the cause.

I want one place that produces a laid-out row view, which I'll call `row(list, position)`. It does the same idle, scroll, idle sequence `tapRow` does now. If the holder is null, it throws an IllegalStateException naming the position and `rows(list)`. IllegalStateException already serves as this base's failure type in `fetch`. `tapRow` then becomes `row(list, position).performClick()`, so its path for a present row is unchanged.

Take a list with five rows. Asking for position 7 today fails with an NPE. Afterwards it fails with "No row at position 7 of 5". If the adapter was never set, `rows` gives -1, so the message reads "of -1". That makes the missing adapter obvious too.

On top of `row`, a private `inRow(list, position, id)` finds a child by id. If the child is missing it throws, naming the row and the id's entry name from `getResourceEntryName`. The ids come from `R`, so the lookup resolves. Three small public helpers use it:
- `tapInRow` clicks the child,
- `rowText` reads its text with the same TextView cast that `text` uses,
- `shownInRow` feeds it to the existing `shown`.

I keep `shown(View)` and `text(Activity, int)` untouched, because current tests call them. I considered overloading `text` with a View parameter instead of adding `rowText`. But a view-taking `text` would still leave callers to fetch the row themselves, and the row is the part that needs the scroll and the clear failure. I also considered returning the ViewHolder from `row`, but every use here needs only `itemView`. Exposing `row` itself is still worthwhile: a test can hand `row(list, 0)` to `shown` or search it for something unusual.

All of this sits on calls the file already makes, `findViewById` and `performClick`, plus `getResources` and RecyclerView's nested `ViewHolder`. No new import is needed. `View` is already imported, and TextView stays fully qualified as the file already writes it.

One behaviour change is visible to callers. `tapRow` on a missing row now throws IllegalStateException instead of NullPointerException. No test expects the NPE, so existing calls like `tapRow(list, 0)` behave exactly as before when the row is present.

The class comment says what the tests share. It should also mention reading and tapping inside rows, so I'll extend that sentence.

New tests could pin down that `rowText(list, 0, R.id.txtName)` equals the first fetched item's name. They could also pin down that `tapInRow` on a call button starts the expected intent, and that `shownInRow` is false for an icon whose data is empty.

@@ -29,7 +29,7 @@
 
 /**
  * What the content tests share: the server replacement, starting a screen as its starter does,
- * and reading its list.
+ * and reading its list, down to the views inside a row.
  */
 abstract class ContentScreens {
 
@@ -104,18 +104,55 @@
 
     /** Taps the row at position, laying the list out first. */
     static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /**
+     * The laid-out view of the row at position, scrolled into place; fails with the position and
+     * the row count when the list holds no such row.
+     */
+    static View row(RecyclerView list, int position) {
         idle();
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "No row at position " + position + " of " + rows(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Taps a view inside the row at position, such as a call or share button, not the row itself. */
+    static void tapInRow(RecyclerView list, int position, int id) {
+        inRow(list, position, id).performClick();
     }
 
     static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text a view inside the row at position shows. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((android.widget.TextView) inRow(list, position, id)).getText().toString();
+    }
+
+    private static View inRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a view inside the row at position is visible. */
+    static boolean shownInRow(RecyclerView list, int position, int id) {
+        return shown(inRow(list, position, id));
     }
 
     static Intent started(Activity activity) {
